Uploading a trip that is set to be shared can hang the thread that runs the upload. The sharing step waits for the sharing call to answer. If that answer comes before the wait starts, for example when the call reports straight from inside `execute`, the wait never ends. The trip is then never saved, the caller never hears back and a running sync never finishes. The wait can also end early without an answer, and the shared revision then goes unsaved. The upload should wait exactly until the sharing call has answered, no matter when or on which thread the answer comes.

`shareWithNetworks` runs after a successful `SynchronizedSave`. It picks `ShareTripWithNetworks` when flag 6 or 4 is set, and otherwise `ShareTrip` when flag 7 is set without flag 5. It then blocks with a bare monitor handshake. The calling thread takes `blocker`, calls `execute()`, and then calls `blocker.wait()` once. Each listener takes `blocker` and calls `notify()`. A successful share also calls `tripToShare.incrementRevisionNumByOne()` first. Nothing records whether the answer has already come, so the wait depends entirely on timing.

The comment above the first wait says a listener on another thread cannot notify until `wait` releases the lock. That holds only for another thread. Java monitors are reentrant. If `execute()` calls its listener on the same thread, which a REST method probably does when it fails before sending anything, the listener enters `synchronized (blocker)` at once. Its `notify()` finds no waiter and is lost. Control then returns to `blocker.wait()`, and the thread sleeps with nobody left to wake it. Nothing in the method prevents that.

The consequences spread upward. `shareWithNetworks` is called inside the `try` in `saveAndSync`'s success handler, so the `finally` block that calls `saveTrip` and `updateTripRevisionNum` never runs. `callbackHandler` is never called and `isSavingTrip` stays true. During a sync, the upload chain in `uploadLocalChanges` never moves to the next id, so `isSyncing` is never cleared. The second problem is the reverse case. A single `wait()` may return spuriously. `shareWithNetworks` then returns before the share has answered, and `saveAndSync` stores revision R+1. A later success raises the in-memory trip to R+2, but nothing saves that. The stored revision then probably no longer matches the server, and the next sync would fetch the trip again.

The standard fix is a condition flag guarded by the same monitor. I add `shareAnswered`, a one-element boolean array, because the anonymous listeners can only capture effectively final locals. Each of the four listener callbacks sets `shareAnswered[0] = true` inside `synchronized (blocker)`, just before `notify()`. Each wait becomes `while (!shareAnswered[0]) blocker.wait();`, still inside the block that calls `execute()`. An answer that arrives before the wait is now seen through the flag, and the loop never blocks. A spurious wake-up finds the flag still false and waits again. In the success listener the increment comes before the flag is set, and both happen under or before the lock the waiter reacquires. So once the loop exits, the raised revision is in place for the `finally` block to store.

I considered dropping the blocking entirely and moving the save into the share listeners. That would change when `saveAndSync` calls its handler and would move the save out of the `finally` that also covers media upload failures. Callers such as the manual save in the base activity rely on that order, so the fix stays inside `shareWithNetworks`. A `CountDownLatch` would also work. The file already uses plain monitors, though, and a flag keeps the change in the same style with no new import.

Other behaviour stays the same. At most one sharing call runs, and it is chosen by the same flag tests. Sharing failures are still only logged. An `InterruptedException` from `wait()` still lands in the outer `catch (Exception e)` and is ignored, as before. I also rewrite the comment above the first wait, because its claim about other threads no longer describes why the code is safe. I update the method's doc comment to say it waits until the call answers, rather than until `blocker` is signalled.

Take two examples. First, a trip with flag 6 whose `ShareTripWithNetworks` fails inline inside `execute()`. Today the failure is logged, `notify()` is lost and the thread waits forever, so no save and no callback happen. With the flag, `shareAnswered[0]` is already true when the loop is checked, the method returns at once and `saveAndSync` saves and reports the server id. Second, a trip with flag 7 and not flag 5, where `ShareTrip` succeeds later on another thread. Both versions wait, and the revision goes from R to R+1 after the save and R+2 after the share. Only the new version still waits through a spurious wake-up, so R+2 is what gets stored.

A test should use a stub sharing method that calls its listener synchronously from `execute()`, and check that `shareWithNetworks` returns and the save callback fires. A second test should answer from another thread after a delay, and check that the stored revision includes the share's increment.

@@ -502,10 +502,14 @@
 
 	/**
 	 * Makes at most one sharing call, chosen from the trip's flags. It blocks the calling thread
-	 * until that call's listener signals `blocker`.
+	 * until that call's listener has answered, whether the answer comes on another thread or
+	 * from inside `execute` on the calling thread.
 	 */
 	private final void shareWithNetworks(final Trip tripToShare) {
 		final Object blocker = new Object();
+		// Set under `blocker` by whichever listener answers, so an answer that comes before
+		// `wait` is not lost and a spurious wake-up does not end the wait early.
+		final boolean[] shareAnswered = new boolean[]{ false };
 		RestAPISuccessFailureListener shareWNetworksListener;
 		try {
 			// Flags 6 or 4 select sharing with networks. Only when neither is set does the flag
@@ -521,6 +525,7 @@
 						// stores this value.
 						tripToShare.incrementRevisionNumByOne();
 						synchronized (blocker) {
+							shareAnswered[0] = true;
 							blocker.notify();
 						}
 					}
@@ -530,6 +535,7 @@
 							RestAPIMethod failedMethod, Exception e) {
 						Debug.debugWrite("AOTM:: Exception sharing trip with networks: "+e);
 						synchronized (blocker) {
+							shareAnswered[0] = true;
 							blocker.notify();
 						}
 					}
@@ -537,11 +543,14 @@
 				};
 				ShareTripWithNetworks shareTripWithNetworks = new ShareTripWithNetworks(
 						shareWNetworksListener, tripToShare);
-				// `execute` runs while this thread holds `blocker`. A listener on another thread
-				// therefore cannot `notify` until `wait` has released the lock.
+				// The listener may answer on another thread, or on this one from inside
+				// `execute`, where the reentrant lock lets it `notify` before `wait` starts. The
+				// loop checks `shareAnswered`, so both cases end the wait exactly once answered.
 				synchronized (blocker) {
 					shareTripWithNetworks.execute();
-					blocker.wait();
+					while (!shareAnswered[0]) {
+						blocker.wait();
+					}
 				}
 			} else {
 				// Runs `ShareTrip` only when flag 7 is set and flag 5 is not. The failure log for
@@ -554,6 +563,7 @@
 								RestAPIMethod successfulMethod) {
 							tripToShare.incrementRevisionNumByOne();
 							synchronized (blocker) {
+								shareAnswered[0] = true;
 								blocker.notify();
 							}
 						}
@@ -563,6 +573,7 @@
 								RestAPIMethod failedMethod, Exception e) {
 							Debug.debugWrite("AOTM:: Exception setting trip public on web: "+e);
 							synchronized (blocker) {
+								shareAnswered[0] = true;
 								blocker.notify();
 							}
 						}
@@ -572,7 +583,9 @@
 							shareWNetworksListener, tripToShare);
 					synchronized (blocker) {
 						shareTrip.execute();
-						blocker.wait();
+						while (!shareAnswered[0]) {
+							blocker.wait();
+						}
 					}
 				}
 			}
